The EPG mapper only produces a correct channel list when all programs of a channel stand next to each other in the guide. Many guides order their programs by time instead, so the channels alternate. For such a guide the same channel comes back as several LiveTv entries with the same id, each holding only a fragment of its schedule. Please support guides in any program order: every known channel that has programs should appear exactly once, with all its programs in the order the guide lists them. Guides that are already grouped by channel must give the same result as today.

The present code walks the program list once and remembers the channel of the previous program in checkId. While the channel stays the same, converted programs collect in one shared buffer. When program.channel differs from checkId, the buffer is copied into a new LiveTv, provided that a channel with that id exists, and then it is cleared. The last run is emitted after the loop. The result therefore has one entry per run of consecutive programs, not one per channel, and the two only coincide when the guide is grouped by channel.

Take a guide whose programs belong to channels A, B, A, with both channels known. Today, reaching B emits A with one program, reaching the second A emits B with one program, and the flush after the loop emits A again with one program. That makes three entries, two of them with id A. A screen or store that treats the id as unique would probably show A twice or keep only half of its schedule. With the change, the same input gives two entries: A with both of its programs and B with one.

The cause is that the code uses adjacency as a stand-in for identity, so I want to group by the channel id itself. I replace checkId and the shared buffer with a map from channel id to a list of programs. Each converted program goes into the list for its own channel, and the LiveTv entries are built only after every program has been read. Because nothing is emitted inside the loop any more, the two copies of the LiveTv construction shrink to one, and there is no longer a special case for the last run.

I considered sorting the programs by channel first and leaving the run detection alone. That would also bring the runs together, but it would keep the duplicated construction. Merging duplicate entries afterwards is another option, but it builds the fragments only to join them again. Grouping while reading is shorter, and it states directly what the result should contain.

Order needs some care. I use linkedMapOf, which iterates in the order in which keys were first inserted, so channels are emitted in order of first appearance. For a grouped guide such as A, A, B that is the same order in which the runs are emitted now, and the entries are the same too: A with two programs and B with one. Within a channel, programs keep the order of the guide. I do not sort them by time, because that would alter the schedule order of guides that work today.

The remaining edge cases should keep their present meaning. A null or empty program list leaves the map empty, so the result is empty. A group whose id matches no channel is still dropped, so A, X, A with X unknown gives a single A with two programs, where today it gives two A entries. The map key is nullable because the present comparison also lets a null program.channel match a channel whose id is null, and I want that to keep working. Finally, the copy through toMutableList was needed because the buffer was reused across runs. Each channel now owns its list and no list is shared between entries, so the list can be passed on directly.

A test should pin down the A, B, A case: two entries, with both of A's programs in guide order. Next to it, A, A, B should confirm that a grouped guide yields A with two programs and B with one. A third case with an unknown channel between two programs of a known one should show that the unknown id is dropped without splitting the known channel. The opening comment also has to change, because it describes the result in terms of consecutive runs.

@@ -1,6 +1,6 @@
 /*
- * Turns an EPG XML response into one LiveTv per run of consecutive programs that share a channel,
- * joins each run to its channel's metadata, and returns the list sorted by channel id.
+ * Turns an EPG XML response into one LiveTv per known channel that has programs, in whatever order
+ * the programs are listed, and returns the list sorted by channel id.
  */
 package io.norvaza.core.datasource.mapper
 
@@ -12,30 +12,12 @@
 object EpgXmlMapper : Mapper<EpgXmlResponse, List<LiveTv>> {
     override fun fromRequestToResult(data: EpgXmlResponse): List<LiveTv> {
         val result = arrayListOf<LiveTv>()
-        // A null or empty program list leaves checkId null and returns an empty result.
-        var checkId = data.programs?.firstOrNull()?.channel
-        // Buffer for the current run; it is reused across runs, so each emitted LiveTv takes a
-        // copy of it.
-        val programs = arrayListOf<LiveTv.Program>()
-        // Programs are grouped by consecutive channel id; a group is emitted when the channel changes
+        // Programs by channel id, in order of first appearance. The programs of a channel need not
+        // be consecutive; e.g. programs A, B, A give A two programs and B one.
+        // A null or empty program list leaves the map empty and returns an empty result.
+        val programsByChannel = linkedMapOf<String?, MutableList<LiveTv.Program>>()
         data.programs?.forEach { program ->
-            if (checkId != program.channel) {
-                // A run whose id matches no channel is dropped, but its programs are still cleared
-                // below; e.g. for programs A, A, B, reaching B emits A with two programs.
-                data.channels?.find { channel -> channel.id == checkId }?.let {
-                    result.add(
-                        LiveTv(
-                            id = it.id ?: "",
-                            title = it.name?.text ?: "",
-                            imageUrl = it.icon?.src,
-                            isFavorite = false,
-                            programs = programs.toMutableList()
-                        )
-                    )
-                }
-                programs.clear()
-            }
-            programs.add(
+            programsByChannel.getOrPut(program.channel) { arrayListOf() }.add(
                 LiveTv.Program(
                     title = program.title?.text,
                     description = program.description?.text,
@@ -43,19 +25,17 @@
                     stop = TimeUtils.getDate(program.stop ?: "", "yyyyMMddHHmmss")
                 )
             )
-            // Set after adding, so the next program is compared against this one's channel.
-            checkId = program.channel
         }
-        // The loop only emits when the channel changes, so the last run is flushed here.
-        if (programs.isNotEmpty()) {
-            data.channels?.find { channel -> channel.id == checkId }?.let {
+        programsByChannel.forEach { (channelId, programs) ->
+            // Programs whose id matches no channel are dropped.
+            data.channels?.find { channel -> channel.id == channelId }?.let {
                 result.add(
                     LiveTv(
                         id = it.id ?: "",
                         title = it.name?.text ?: "",
                         imageUrl = it.icon?.src,
                         isFavorite = false,
-                        programs = programs.toMutableList()
+                        programs = programs
                     )
                 )
             }
